When a game is selected, each catalogue row whose mastery changed animates its progress bar once. Today a bar can still be moving after its row is reused for another node, and a row shown again mid-animation jumps to the end. Remembering that the animation has played also overwrites the node's sort value, which is real catalogue data.

Wanted: an animation only ever drives the bar of its own node, a row shown again within the two seconds carries on from where it should be, and sort is left untouched. Each animation should play once per adapter, even if that adapter receives bean objects shown earlier elsewhere.

The trouble sits in the branch of `bindData` that handles a node whose mastery differs from its old mastery. It checks `currentNode.getSort() != -2`, hands the progress bar to `DepthStudyUtil.setAnimation` with a start, an end and 2000, and then writes -2 into the bean's sort. A later bind of the same bean finds -2 and just sets the final progress. So one integer on a shared data object carries the whole memory of the animation.

The first weakness is ownership. The call receives the `ProgressBar` itself, and nothing about the running animation is kept by the row or the adapter. Holders are recycled, as the comment on `bindData` says, so the same bar can belong to another node well before 2000 milliseconds are over. The helper probably starts an ordinary animator that pushes values into the bar until it finishes, and in that case nothing here can stop it.

A concrete case: node A has a progress of 80 and a change value of 15, so its bar runs from 65 to 80. Half a second in, the holder is reused for node B, which has no change and a progress of 30. The present code calls `setProgress(30)` on that bar, but an animator still running on it writes its next value straight over the 30 and ends at 80. Row B then shows the text "30.0%" beside a bar at 80, until something binds it again.

The second weakness is the other half of the same event. If A is bound again at that moment to a different holder, its sort is already -2, so the bar goes to 80 at once. The mark is written when the animation starts, not when it ends, so "has begun" and "has been seen" are treated as one. Opening or closing a branch soon after the screen appears probably rebinds rows this way, which makes it an ordinary gesture and not a rare one.

The third is the mark itself. Sort is a field of the catalogue bean, and a rendering detail replaces its value with -2. Any code that later orders or saves those beans would get the wrong number, and a bean that legitimately carried -2 would never animate at all. I have not established that anything reads sort afterwards, so that part is a risk and not a known failure. A search for other readers of -2 is still worth doing before this goes in.

What I want to remember is when a node's animation began, not merely that it did. With a start time, every bind can work out how far along the animation should be: no entry means it begins now, an elapsed time under the duration means it continues, and anything beyond that means the final value. I keep this in the adapter as `progressAnimationStarts`, and the bean is only read.

I key the map by bean identity, through `IdentityHashMap`. The sort mark lived on the object, so identity keeps the same rule within one adapter: the same object does not replay, and a freshly loaded object does. An ordinary hash map would depend on how the bean defines equality, which is an assumption I don't need. The cost is that the adapter holds a reference to each animated bean for as long as it lives, which is small for a catalogue. I don't prune on a new list, since that would tie replay to whether the base class replaces or appends nodes.

There is one difference in lifetime. The mark used to travel with the bean, so bean objects passed to a second adapter stayed silent there. Now each adapter has its own memory, and the same objects animate once in each. `KnowledgeGraphActivity` builds its adapter with the recycler view, itself and the game id, then hands it a bean list, so a new adapter normally means a new visit to the screen. Playing once per visit seems the right reading, and the task says so openly.

For stopping, the holder has to own the animator. I considered keeping the call to `setAnimation` and only clearing the view's animation before binding, but `clearAnimation` affects view animations and would probably not touch an animator that sets progress. Changing the helper to return something would reach into code other screens may use. A `ValueAnimator` created in the holder is a few lines, uses only the platform, and lets the row cancel what it started. It keeps the 2000 milliseconds, and it uses the platform's default easing, which may or may not be what the helper uses; that is worth comparing by eye.

Resuming is done by starting the animator and then calling `setCurrentPlayTime` with the elapsed milliseconds. Start and end are always the full range, so the resumed motion follows the same curve as an uninterrupted one and does not begin a fresh, slower sweep over the remainder. For A, 65 to 80, a rebind after 1000 milliseconds puts the bar at 72, the halfway value 72.5 truncated by integer evaluation, and it reaches 80 a second later. The present code shows 80 immediately at that rebind.

Cancelling belongs in two places. `bindData` does it first thing, before the tag is looked at, so it also covers a row whose tag is null and a holder rebound without going through the pool. `onViewRecycled` does it as well, so a pooled row does no pointless work for the rest of the two seconds. In the earlier case, B's bar is now freed from A's animator before `setProgress(30)` runs, and it stays at 30. The cast in `onViewRecycled` is safe because `onCreateViewHolder` returns only `KnowledgeGraphHolder`.

Since the animated branch is being rewritten anyway, I also flatten the decision around it. Three of the present branches do the same thing, hiding the change label and setting the final progress: no game, no student record, and equal mastery values. A small lookup that returns the record only when the mastery really changed lets `bindData` have two outcomes. The query is still skipped when `gameId` is -1, still runs once per bind otherwise, and the change label keeps its text and visibility in every case. The comparison still uses primitive doubles, exactly as before.

Time comes from `SystemClock.uptimeMillis`, which is monotonic, so a clock adjustment can't produce a negative elapsed value or revive a finished animation. If the user scrolls A away and comes back after three seconds, elapsed is 3000, not under 2000, and the bar is simply set to 80. The strict comparison means exactly 2000 also takes the static path, which gives the same final value. A decline in mastery needs no special handling, because the animator can run from a higher integer to a lower one.

A test should bind A to one holder, rebind that holder to B midway, let the two seconds pass, and check that B's bar still shows its own progress. It should bind A to a second holder at 1000 milliseconds and expect a value between the ends and then 80, and bind it again after the duration and expect 80 with no movement. It should also check that the bean's sort is the same before and after binding. Finally, binding with no game, with no record and with equal masteries should each give a hidden label and the final progress, which protects the flattened branches.

@@ -4,12 +4,14 @@
  * keeps the bean as the node's tag. The tree base class then decides which rows are visible. For
  * every row, bindData fills the name and mastery from the tag, and when a game is set it shows the
  * change against the student's earlier mastery. setUpItemUI then indents and styles the row by
- * depth and children. A progress animation plays once per bean, because bindData marks the bean by
- * setting its sort to -2.
+ * depth and children. A progress animation plays once per bean: the adapter remembers when each
+ * one began, so a row bound again midway continues it, and the holder cancels it when reused.
  */
 package com.xh.abrustu.knowledgegraph.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
 import com.xh.common.widget.multiLevelTree.Node;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowledgeGraphAdapter extends BaseTreeRecyclerAdapter<String> {
 
@@ -49,6 +53,17 @@
      * that node.
      */
     private KnowledgeGraphModel knowledgeGraphModel = new KnowledgeGraphModel();
+
+    /**
+     * Length of the progress animation in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 2000L;
+
+    /**
+     * The uptime at which each bean's progress animation began. Beans are compared by identity, so
+     * a freshly loaded bean animates again while one that was already shown does not.
+     */
+    private final Map<KnowledgeGraphNodeBeanN, Long> progressAnimationStarts = new IdentityHashMap<>();
 
     public KnowledgeGraphAdapter(RecyclerView mTree, Context mContext, long gameId) {
         // The base class starts without data, and rows are supplied later through updateDataList.
@@ -86,6 +101,16 @@
     }
 
     /**
+     * A pooled row no longer belongs to any node, so its animation is stopped here. The node's
+     * start time is kept, and the next bind continues from it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((KnowledgeGraphHolder) holder).cancelProgressAnimation();
+    }
+
+    /**
      * 设置数据显示
      */
     @Override
@@ -100,9 +125,11 @@
     /**
      * Holders are recycled, so every branch below sets both the change label visibility and the
      * progress. Otherwise values from an earlier row would show. If the tag is null, only the name
-     * is updated.
+     * is updated. An animation left over from the holder's earlier node is cancelled first, so it
+     * can't overwrite the progress set here.
      */
     private void bindData(Node node, KnowledgeGraphHolder holder) {
+        holder.cancelProgressAnimation();
         holder.mItemCatalogueName.setText(node.getName());
         KnowledgeGraphNodeBeanN currentNode = (KnowledgeGraphNodeBeanN) node.getTag();
         if (currentNode != null) {
@@ -111,40 +138,55 @@
             // Concatenating a double prints its decimal form, so a progress of 75 shows as
             // "75.0%".
             holder.mItemCatalogueRate.setText(masteryProgress + "%");
-            if (gameId != -1L) {
-                StudentNodeBean studentNodeBean = knowledgeGraphModel.getKnowledgePointDoingByNodeIdAndGameId(gameId, currentNode.getId());
-                if ((studentNodeBean != null)) {
-                    double studentNodeMastery = studentNodeBean.getMastery();
-                    double studentNodeOldMastery = studentNodeBean.getOldMastery();
-                    if (studentNodeMastery != studentNodeOldMastery) {
-                        holder.mItemCatalogueRateChange.setVisibility(View.VISIBLE);
-                        holder.mItemCatalogueRateChange.setText(DepthStudyUtil.getChangeRate(studentNodeMastery, studentNodeOldMastery));
-                        // sort 为 -2 表示该节点的进度动画已播放过
-                        if (currentNode.getSort() != -2) {
-                            // The bar animates from the previous level up to the current one. For
-                            // example, with a progress of 80 and a change value of 15, it runs
-                            // from (int)(80 - 15) = 65 to 80, with 2000 passed as the duration
-                            // argument. The int casts truncate, so 66.7 becomes 66.
-                            DepthStudyUtil.setAnimation(holder.mItemCatalogueRateProgress, (int) (masteryProgress - DepthStudyUtil.getChangeValue(studentNodeMastery, studentNodeOldMastery)), (int) masteryProgress, 2000);
-                            // Writing -2 onto the shared bean means a later rebind, for example
-                            // after scrolling back, takes the else branch and sets the progress
-                            // without replaying the animation.
-                            currentNode.setSort(-2);
-                        } else {
-                            holder.mItemCatalogueRateProgress.setProgress((int) masteryProgress);
-                        }
-                    } else {//如果变化率为 0%
-                        holder.mItemCatalogueRateChange.setVisibility(View.GONE);
-                        holder.mItemCatalogueRateProgress.setProgress((int) masteryProgress);
-                    }
-                } else {//如果没有对应的节点信息
-                    holder.mItemCatalogueRateChange.setVisibility(View.GONE);
-                    holder.mItemCatalogueRateProgress.setProgress((int) masteryProgress);
-                }
+            StudentNodeBean changedRecord = findChangedRecord(currentNode);
+            if (changedRecord != null) {
+                holder.mItemCatalogueRateChange.setVisibility(View.VISIBLE);
+                holder.mItemCatalogueRateChange.setText(DepthStudyUtil.getChangeRate(changedRecord.getMastery(), changedRecord.getOldMastery()));
+                bindChangedProgress(currentNode, changedRecord, masteryProgress, holder);
             } else {
                 holder.mItemCatalogueRateChange.setVisibility(View.GONE);
                 holder.mItemCatalogueRateProgress.setProgress((int) masteryProgress);
             }
+        }
+    }
+
+    /**
+     * Returns the student's record for the node, or null when there is no change to show: no game
+     * is set, the node has no record, or the mastery equals the earlier one.
+     */
+    private StudentNodeBean findChangedRecord(KnowledgeGraphNodeBeanN currentNode) {
+        if (gameId == -1L) {
+            return null;
+        }
+        StudentNodeBean studentNodeBean = knowledgeGraphModel.getKnowledgePointDoingByNodeIdAndGameId(gameId, currentNode.getId());
+        if (studentNodeBean == null) {//如果没有对应的节点信息
+            return null;
+        }
+        double studentNodeMastery = studentNodeBean.getMastery();
+        double studentNodeOldMastery = studentNodeBean.getOldMastery();
+        return studentNodeMastery != studentNodeOldMastery ? studentNodeBean : null;
+    }
+
+    /**
+     * Starts the node's progress animation on its first bind, continues it on a bind that comes
+     * before it is over, and sets the final progress on any later one.
+     */
+    private void bindChangedProgress(KnowledgeGraphNodeBeanN currentNode, StudentNodeBean changedRecord, double masteryProgress, KnowledgeGraphHolder holder) {
+        long now = SystemClock.uptimeMillis();
+        Long startedAt = progressAnimationStarts.get(currentNode);
+        if (startedAt == null) {
+            startedAt = now;
+            progressAnimationStarts.put(currentNode, startedAt);
+        }
+        long elapsed = now - startedAt;
+        if (elapsed < PROGRESS_ANIMATION_DURATION) {
+            // The bar animates from the previous level to the current one. For example, with a
+            // progress of 80 and a change value of 15, it runs from (int)(80 - 15) = 65 to 80.
+            // The int casts truncate, so 66.7 becomes 66.
+            int from = (int) (masteryProgress - DepthStudyUtil.getChangeValue(changedRecord.getMastery(), changedRecord.getOldMastery()));
+            holder.animateProgress(from, (int) masteryProgress, elapsed);
+        } else {
+            holder.mItemCatalogueRateProgress.setProgress((int) masteryProgress);
         }
     }
 
@@ -165,9 +207,42 @@
         @BindView(R.id.item_catalogue_right_arrow)
         ImageView mItemCatalogueRightArrow;
 
+        /**
+         * The animation last started on this row's progress bar, or null after a cancel.
+         */
+        private ValueAnimator mProgressAnimator;
+
         public KnowledgeGraphHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Runs the bar between the two values, joining the animation elapsed milliseconds after
+         * its beginning.
+         */
+        void animateProgress(int from, int to, long elapsed) {
+            mProgressAnimator = ValueAnimator.ofInt(from, to);
+            mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mItemCatalogueRateProgress.setProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+            mProgressAnimator.start();
+            // Seeking after start keeps the animation running on from the given time.
+            mProgressAnimator.setCurrentPlayTime(elapsed);
+        }
+
+        /**
+         * Stops the bar where it is. The next bind sets its progress anew.
+         */
+        void cancelProgressAnimation() {
+            if (mProgressAnimator != null) {
+                mProgressAnimator.cancel();
+                mProgressAnimator = null;
+            }
         }
 
         /**
